Looking up a permission by its access string should always give the same shared object. Today, creating another permission with a string already in use, which a subclass can do, silently takes over the lookup. After that, Permission.fromAccess("OWNER") and deserialization no longer return Permission.OWNER, and identity comparisons fail. The first permission created for a string should stay the one returned, including when permissions are created and looked up from several threads. A deserialized subclass instance carrying a built-in string should therefore come back as the built-in permission. New strings must still register, and unknown ones must still throw IllegalStateException.

The constructor stores the access string and then puts the new object into the static table under that string, unconditionally. The comment beside it admits the consequence: a later instance with the same string replaces the earlier entry. The constructor is protected, so the class is open to subclasses, and nothing prevents one from passing a string that a static instance already uses. From that moment the table no longer leads to the shared object it was built to find.

The damage shows up in two places that trust the table. The lookup in fromAccess returns whatever was registered last, and readResolve hands a deserialized object to that same lookup. The comment in readResolve promises that == comparisons against READ, UPDATE and the others still hold after deserialization, and that promise is only as good as the table entry. One extra construction breaks it for the rest of the process, with no exception to point at the cause.

Take a subclass object x built with "OWNER". Under the present lines the put overwrites the entry, so fromAccess("OWNER") returns x, and comparing that result with Permission.OWNER by == gives false; a deserialized OWNER also resolves to x. With first registration winning, the string is already taken when x is built, the entry is left alone, and both routes give Permission.OWNER. For a string no static instance uses, say "ARCHIVE", the first object built is registered exactly as now, but a second one no longer displaces it.

Keeping the first entry is the right rule because of when the static instances are created. They are constructed while the class initializes, and a subclass cannot normally construct anything until its superclass has finished initializing, so the built-in permissions always claim their strings first. I considered throwing from the constructor on a duplicate string, but that would break a subclass that constructs such an object today without trouble. Having the constructor quietly leave the table as it is keeps construction working and only corrects what the lookup returns.

The rule turns a single put into a check followed by a put, and that pair must not interleave with another thread doing the same. Two threads building "ARCHIVE" together could both find it missing, and the later put would win again. The plain HashMap is also read by lookups with no lock while a constructor may be writing to it, which is unsafe in its own right. So registration and lookup both synchronize on the table, and the field becomes final so that the lock object can never change. ConcurrentHashMap looks tempting, but it rejects null keys with NullPointerException, whereas a null argument to fromAccess throws IllegalStateException today and should go on doing so.

I test with containsKey rather than comparing the result of get with null; the values are never null, but the question is whether the string is taken, and containsKey asks exactly that. The lock in fromAccess covers only the read, and the null check and the throw stay outside it. The order of declarations still matters, since the table must exist before the static instances register, so that part of the constructor comment stays while the sentence about replacement goes.

One effect deserves to be stated in the comments. A subclass object carrying "OWNER" that is serialized and read back becomes Permission.OWNER and loses its subclass type, where today it could resolve to the most recent subclass object. Code that reads it into a field of the subclass type would fail on that. It follows from having one shared object per string, and I think such code is unlikely, but any subclasses should be checked. ReportingAdminCommand turns a permission name into a Permission through fromAccess and needs no change.

A test should build a small subclass with "OWNER" and assert that fromAccess("OWNER") is the same object as Permission.OWNER, then serialize and deserialize that subclass object and assert the same identity. It should also register a fresh string twice and expect the first object back, and confirm that "read" and null still throw IllegalStateException. The subclass case matters most, because it fails under the present constructor. The locking is hard to pin down in a unit test, so I would rely on review for that.

@@ -22,10 +22,12 @@
     private String accessLevel;
 	
     /**
-     * Simple HashMap for all of the permissions for quick lookups
-     * on object reconstruction.
+     * Simple HashMap of the shared permission for each access string, for
+     * quick lookups on object reconstruction. The first instance created for
+     * a string keeps its entry. Instances can be created at any time, so
+     * every read and write must hold the lock on the table.
      */
-    private static HashMap table = new HashMap();
+    private static final HashMap table = new HashMap();
     
     /**
      * Types of permissions.  Note that we are not lazily initilizing
@@ -40,16 +42,33 @@
 
     /**
      * Protected as all construction happens via the static instances
-     * below. Adds this instance to the table of permissions.
+     * below. Adds this instance to the table of permissions, unless the
+     * table already holds one for the same access string.
      * @param permission - the type of permission.
      */
     protected Permission(String permission)
     {
         accessLevel = permission;
         // Registration in the constructor relies on the table field being declared above the
-        // static instances; otherwise class initialization fails with NullPointerException. A
-        // later instance with the same access string replaces the earlier table entry.
-        table.put(permission, this);
+        // static instances; otherwise class initialization fails with NullPointerException.
+        register(permission, this);
+    }
+
+    /**
+     * Adds a permission to the table if its access string is not taken yet.
+     * The static instances below are created during class initialization, so
+     * they claim their strings before any subclass instance can.
+     * @param access - the access string to register under.
+     * @param permission - the instance to register.
+     */
+    private static void register(String access, Permission permission)
+    {
+        // Check and put share one lock, so two threads cannot both find the string free.
+        synchronized (table)
+        {
+            if (!table.containsKey(access))
+                table.put(access, permission);
+        }
     }
 	
     /**
@@ -81,7 +100,12 @@
         // Lookup is exact and case-sensitive. Example: "READ" returns Permission.READ, while
         // "read", an unknown string or null throws IllegalStateException instead of returning
         // null.
-        Permission perm = (Permission)table.get(permission);
+        // The result is always the first instance created for the string.
+        Permission perm;
+        synchronized (table)
+        {
+            perm = (Permission)table.get(permission);
+        }
         if (perm == null)
             throw new IllegalStateException();
         else
@@ -139,8 +163,9 @@
         throws ObjectStreamException
     {
         // Swaps a deserialized copy for the shared static instance, so == comparisons against
-        // READ, UPDATE and the others still hold. An unregistered access string in the stream
-        // causes IllegalStateException.
+        // READ, UPDATE and the others still hold. A subclass instance carrying one of their
+        // strings also comes back as the static instance and loses its subclass type. An
+        // unregistered access string in the stream causes IllegalStateException.
         return fromAccess(accessLevel);
     }
 
